When someone is browsing on the "dis" tab, opens a banner page and then presses back, the page rebuilt for them comes up on the "all" tab, so their in-store view is lost. Going back from a banner should return them to the tab they were using, provided in-store designs are still available for them. Every other way of opening the page should start as it does today.

When a banner page is left, onBackPressed builds a new intent from the saved bundle. That intent gets either the old action and data, or a "categoryName" extra taken from "tags", or, for a saved search, neither, because only the launch mode is set back. Nothing in it says which tab was selected, and onCreate only looks at whether a "banner" extra is present. A rebuilt page therefore keeps the default value of selectedTab, which is probably "all". In fetchDesigns, a selectedTab other than filterTabs[1] means the stored sidPincode is not used, so the user gets a different product list as well as a different tab.

The tab has to travel with the query that is already saved. I could write it wherever loadPage creates a bundle, but that probably means repeating it for each kind of launch. fetchDesigns is a better place, because it already reads selectedTab to decide on sidPincode, so the value recorded is the one the request is made with. This relies on loadPage storing the bundle before it calls fetchDesigns, which is worth checking for each launch path. A banner page must not write its own tab into the bundle, so the write happens only when fromBanner is false.

On the way back, onBackPressed copies the tab into the intent after the branches that choose between search, deep link and category, so all three are covered. If the bundle has no tab, it falls back to filterTabs[0]. onCreate then sets selectedTab right after it computes fromBanner. That has to happen before the first load, and UserContextWishlistCallback calls activity.loadPage() only later, so a load started from there sees the restored tab too. Calling showDisTab instead would send its click event for something the user did not click, and could probably open the pincode sheet.

Take a saved bundle with "tags" set to "rings", left from the "dis" tab. Today the new intent carries only "categoryName" = "rings", and the page opens on the default tab. With the change it also carries "selectedTab" = "dis", so selectedTab becomes "dis" and fetchDesigns reads sidPincode from preferences. If the user left from "all", the extra is "all", the condition in onCreate is false, and the page starts as it does now. The same holds for any launch without the extra.

The pincode may change while the banner page is open, so I restore "dis" only while getDISAvailable() is true; otherwise the page opens on the default tab. The badges also have to match, so disTabBadge is shown and the other two are hidden, with a HideViewRunnable in mode 1 after 10000 ms; I still have to confirm that this mode hides the "dis" badge. Tests should pin down the round trip for a category, a search and a deep link, the case where in-store designs are no longer available, and that a fetch on the banner page leaves the saved tab alone.

@@ -363,6 +363,24 @@
         // Only the presence of the extra is checked, not its value.
         fromBanner = intent.hasExtra("banner")
 
+        // A page rebuilt by onBackPressed carries the tab that was open before the banner. Only
+        // "dis" needs restoring, because "all" is the default, and only while stores are still
+        // available for the saved area. This has to run before the first loadPage.
+        if (intent.getStringExtra("selectedTab") == filterTabs[1] &&
+            SharedPreferenceHandler.getInstance().getDISAvailable()
+        ) {
+            selectedTab = filterTabs[1]
+            (binding.h as BrowsePageBinding).disTabBadge.visibility = View.VISIBLE
+            (binding.h as BrowsePageBinding).secondaryTab.visibility = View.INVISIBLE
+            (binding.h as BrowsePageBinding).allTabBadge.visibility = View.INVISIBLE
+            Handler().postDelayed(
+                HideViewRunnable(
+                    this,
+                    1
+                ), 10000
+            )
+        }
+
         // Two columns per row. The span lookup decides how many of those columns each item takes.
         gridLayoutManager = GridLayoutManager(this, 2)
         gridLayoutManager.spanSizeLookup = b0_2(2)
@@ -811,6 +829,13 @@
         (binding.f as ProgressBar).visibility = View.VISIBLE
         (binding.h as BrowsePageBinding).productRecycler.visibility = View.GONE
 
+        // Records the tab beside the query that loadPage has just saved, so that going back from a
+        // banner page can reopen it. A banner page leaves the saved tab alone.
+        if (!fromBanner) {
+            TempDataManager.getTempDataManager().browsePageBundleBeforeBannerClicked
+                .putString("selectedTab", selectedTab)
+        }
+
         // Only the "dis" tab sends the stored pincode. The "all" tab sends null and resets the
         // badges to their "all" state.
         if (selectedTab == filterTabs[1]) {
@@ -896,6 +921,8 @@
             } else {
                 intent.putExtra("categoryName", bundle.getString("tags", ""))
             }
+            // Applies to all three launch kinds above. onCreate of the rebuilt page reads it.
+            intent.putExtra("selectedTab", bundle.getString("selectedTab", filterTabs[0]))
             // Finishes the activity held in the static handle, which may be this one, before
             // starting the rebuilt page.
             if (instance != null) {
